In the catch game, whether a rising drop can be caught is decided by the global rand of the most recent wave, not by the wave that spawned the drop. If a new wave spawns while an earlier wave's catchable drop is still climbing, that drop stops being catchable and turns into an attack on its part. That can happen whenever frames stall while the wall clock keeps running.

A drop's role should be fixed when it spawns and should not change when later waves arrive.

Drops placed in a column other than their own part's should also be centred by their own image width, not by another drop's width.

Every three seconds of wall-clock time, render calls spawnRaindrop while sliderMove is set and counter is below 11. spawnRaindrop draws rand from 1 to 3 and builds one drop for each of the fruit, leaf and stem lists. rand decides which column each drop starts in, and exactly one of the three lands under its own part. The other two start under foreign parts and only pass through.

The three loops in render then move every drop up and resolve it. The fruit loop catches a drop only when it overlaps slider_rec and rand==1. The leaf loop needs rand==2 and the stem loop rand==3. If a drop is not caught and overlaps its own part, it counts as an attack.

The flaw is that rand is one field that the next spawn overwrites. Catchability is read from that field on every frame, not from the wave the drop belongs to. In the frame where render spawns a new wave, the spawn runs before the three loops, so even a drop that is inside the slider band in that very frame is judged by the new rand.

Under steady play this is usually hidden. The parts sit at y 277 and drops rise at 100 units per second of frame time. A catchable drop therefore reaches its part in a little under 2.77 seconds, which is just inside the 3-second spawn interval.

The timing is fragile, though. Waves are paced by System.currentTimeMillis, while movement follows Gdx.graphics.getDeltaTime. If frames stop while the clock runs, as probably happens across a pause and resume, lastDropTime is already stale when rendering restarts. The next wave then spawns at once, while the previous catchable drop is still mid-flight.

Take a concrete case. Wave one has rand 1, and its fruit drop sits under the fruit at y 150 when rendering halts. On the first frame back, wave two spawns with rand 3. Under the present lines, the fruit drop then rises through the slider band, rand==1 is false, so it cannot be caught. It goes on to overlap fruit_rec, and attackCount rises even though the player held the slider under it. With the new lines, that drop was recorded as catchable when it spawned, so the same slider position saves it.

The fix I want is to record, at spawn time, which drop of the wave is the catchable one. I will keep the three public Array<Rectangle> lists, because drawing and gameOverDraw depend on them and other code may too. I will add a public Array<Rectangle> catchableDrops that holds that one drop per wave, compared by identity. Rectangle has value equality and two drops could match field for field, so the membership checks must use contains(rectangle, true) and removeValue(rectangle, true).

I considered two alternatives. Storing a per-drop rand in a parallel map would also work, but it only moves the same comparison somewhere else. Replacing the rectangles with a small drop class would change the element type of three public fields. The identity list is the smallest shape that makes a drop's role survive later waves.

The three loops are the same apart from their list, their part rectangle, their rand value and which touchAffected flag they set. Fixing the catch rule in three copies would repeat the change three times. I will fold them into one moveDrops helper that takes the list, the part and a name for the debug log, and returns whether a drop hit the part. render then sets touchAffectedFruit, touchAffectedLeaf or touchAffectedStem from that result. The lists are still resolved in fruit, leaf, stem order within the same frame, so the affected sprites and affectedTime behave as before. The leaf loop's second debug log line changes wording slightly; nothing reads those logs.

One detail needs care. Today, a drop removed for passing y 495 falls through to the overlap checks, and a second iter.remove() on the libGDX array iterator would probably take out a different element. It would only matter if a part's top reached above 495, which seems unlikely. Still, the helper moves on to the next drop right after the first removal, so a drop is removed at most once per frame. Every removal path, whether off the top, caught, or hitting its part, also drops the rectangle from catchableDrops. That keeps the identity list from growing during a game.

spawnRaindrop is rebuilt around the same idea. Each rand branch picks a column rectangle for each drop, creates the drops with a newDrop helper, and adds the one under its own part to catchableDrops: the fruit drop for rand 1, the leaf drop for rand 2 and the stem drop for rand 3. rand is still assigned, and the column mapping, the debug log, counter++ and lastDropTime stay the same. That means the existing test, which expects counter to read 1 after tapping start, still holds.

The rebuild also mends the centring. In the rand 2 and rand 3 branches the present code subtracts half of a different drop's image width; for example, the fruit drop under the stem uses leafMicroImg. The rand 2 stem drop is worse: it computes the fruit centre minus fruitMicroImg's full width plus microdrop.width/2 as a float. newDrop uses column.x + column.width/2 - img.getWidth()/2 with each drop's own texture.

If the three drop images share a width, most positions do not change. The rand 2 stem drop can still move by half a unit: with width 41, the old code gives centre − 20.5 and the new code centre − 20. If the widths differ, say fruit 40 and stem 50, the old rand 2 stem drop sits at centre − 20 and the new one at centre − 25, now truly centred. The rand 1 branch already used each drop's own width, so it places drops as before.

Two more places need the new list. create initialises catchableDrops next to the other lists. gameOverDraw replaces it with a fresh empty list every frame alongside the three drop lists, so no catchable mark carries into a replay. I will update the header, the field comments and spawnRaindrop's doc, all of which currently say the latest rand decides catches.

A test should start the game and wait for the first wave. It should then check that catchableDrops holds exactly one rectangle and that this rectangle is the last element of the list matching rand. Calling spawn again with a different rand must leave the first wave's drop in catchableDrops. Once a drop moves past y 495, it must be gone from both its list and catchableDrops.

@@ -2,8 +2,9 @@
  * Runs a libGDX catch game in a fixed 1024×550 world. A start button, enabled once the intro clip
  * finishes, sets gameStart; from then on render spawns a wave of three rising drops every three
  * seconds, one per plant part, moves them, and resolves catches by the dragged slider and hits on
- * the parts. spawnRaindrop stores a random rand that decides which drop list lines up under its
- * own part, and that list is the only one the slider can catch. saveCount, attackCount and counter
+ * the parts. spawnRaindrop draws a random rand that decides which drop of the wave lines up under
+ * its own part and records that drop in catchableDrops, the only drops the slider can catch, so a
+ * drop keeps its role after later waves spawn. saveCount, attackCount and counter
  * are shared by render, the spawner and gameOverDraw. When counter reaches 11, isGameOver is set,
  * gameOverDraw freezes play and shows the score dialog, and a tap on the replay area calls
  * initGame to reset the shared state.
@@ -82,6 +83,12 @@
      */
     public Array<Rectangle> fruitMicrodrops,leafMicrodrops,stemMicrodrops;
     /**
+     * The drops, one per wave, that spawned under their own part. Membership is by identity and
+     * is fixed at spawn, so whether a drop can be caught never depends on a later wave's rand. A
+     * drop leaves this list whenever it leaves its part's list.
+     */
+    public Array<Rectangle> catchableDrops;
+    /**
      * Time of the last spawn in ms. It stays 0 before the first game, so the first wave spawns on
      * the first playing frame.
      */
@@ -93,8 +100,8 @@
      */
     public float  affectedTime;
     /**
-     * counter counts waves spawned; rand is the latest wave's choice of 1 to 3 and decides which
-     * list the slider can catch.
+     * counter counts waves spawned; rand is the latest wave's choice of 1 to 3 and lays out that
+     * wave only, while catches are decided by catchableDrops.
      */
     public int counter=0,rand,attackCount=0,saveCount=0;
     public BitmapFont font,font2,font1,fontCongrats,fontyourScore,finalScore,fontleaf,fontStem,replayfont,scoreFont;
@@ -309,6 +316,7 @@
         fruitMicrodrops = new Array<Rectangle>();
         leafMicrodrops =new Array<Rectangle>();
         stemMicrodrops =new Array<Rectangle>();
+        catchableDrops =new Array<Rectangle>();
         // timer1 is set to now, so the test on the next line is false at this point; the first
         // wave comes from render instead.
         timer1 = System.currentTimeMillis();
@@ -540,73 +548,16 @@
                 slider_rec.x = 806;
             }
 
-            // Drops rise 100 units per second scaled by frame time. At 60 fps that is about 1.67
-            // units per frame, so a drop's bottom edge climbs from 0 to the slider's y of 220 in
-            // about 2.2 s.
-            for(Iterator<Rectangle> iter = fruitMicrodrops.iterator(); iter.hasNext();){
-                Rectangle rectangle = iter.next();
-                rectangle.y += 100 * Gdx.graphics.getDeltaTime();
-                if(rectangle.y > 495){
-                    Gdx.app.log("iter", "remove1 fruitMicrodrop"+fruitMicrodrops.size);
-                    iter.remove();
-                    Gdx.app.log("iter", "remove1 fruitMicrodrop"+fruitMicrodrops.size);
-                }
-                // Only the list matching the latest rand can be caught. A caught drop adds a save
-                // and pops a +1 label 20 units above the slider's top. Otherwise, a drop touching
-                // its own part counts as an attack, records the hit time and shows the affected
-                // sprite.
-                if(rectangle.overlaps(slider_rec)&&rand==1) {
-
-                    iter.remove();
-                    saveCount++;
-                    pop10(rectangle.getX(),slider_rec.y+slider_rec.height+20);
-                }else if(rectangle.overlaps(fruit_rec)){
-                    touchAffectedFruit = true;
-                    attackCount++;
-                    lastAffectedTime = TimeUtils.millis();
-                    iter.remove();
-                }
-            }
-
-            // Same rules as the fruit loop, using rand 2 and leaf_rec.
-            for(Iterator<Rectangle> iter1 = leafMicrodrops.iterator(); iter1.hasNext();){
-                Rectangle rectangle = iter1.next();
-                rectangle.y += 100 * Gdx.graphics.getDeltaTime();
-                if(rectangle.y > 495){
-                    Gdx.app.log("iter", "remove1 leaf micro"+leafMicrodrops.size);
-                    iter1.remove();
-                    Gdx.app.log("iter", "remove2v leaf micro"+leafMicrodrops.size);
-                }
-                if(rectangle.overlaps(slider_rec)&&rand==2) {
-                    iter1.remove();
-                    pop10(rectangle.getX(),slider_rec.y+slider_rec.height+20);
-                    saveCount++;
-                }else if(rectangle.overlaps(leaf_rec)){
-                    touchAffectedLeaf=true;
-                    attackCount++;
-                    lastAffectedTime=TimeUtils.millis();
-                    iter1.remove();
-                }
-            }
-            // Same rules as the fruit loop, using rand 3 and stem_rec.
-            for(Iterator<Rectangle> iter2 = stemMicrodrops.iterator(); iter2.hasNext();){
-                Rectangle rectangle = iter2.next();
-                rectangle.y += 100 * Gdx.graphics.getDeltaTime();
-                if(rectangle.y > 495){
-                    Gdx.app.log("iter", "remove1 stemMicrodrops"+stemMicrodrops.size);
-                    iter2.remove();
-                    Gdx.app.log("iter", "remove1 stemMicrodrops"+stemMicrodrops.size);
-                }
-                if(rectangle.overlaps(slider_rec)&&rand==3) {
-                    iter2.remove();
-                    saveCount++;
-                    pop10(rectangle.getX(),slider_rec.y+slider_rec.height+20);
-                }else if(rectangle.overlaps(stem_rec)){
-                    touchAffectedStem=true;
-                    attackCount++;
-                    lastAffectedTime=TimeUtils.millis();
-                    iter2.remove();
-                }
+            // Each part's drops are moved and resolved in fruit, leaf, stem order; a hit on a
+            // part shows that part's affected sprite for one second.
+            if(moveDrops(fruitMicrodrops, fruit_rec, "fruitMicrodrop")){
+                touchAffectedFruit = true;
+            }
+            if(moveDrops(leafMicrodrops, leaf_rec, "leaf micro")){
+                touchAffectedLeaf = true;
+            }
+            if(moveDrops(stemMicrodrops, stem_rec, "stemMicrodrops")){
+                touchAffectedStem = true;
             }
 
 
@@ -704,6 +655,43 @@
 
         }
 
+    }
+
+    /**
+     * Moves one part's drops upward and resolves them. Drops rise 100 units per second scaled by
+     * frame time. At 60 fps that is about 1.67 units per frame, so a drop's bottom edge climbs
+     * from 0 to the slider's y of 220 in about 2.2 s. A drop past y 495 is removed. A drop in
+     * catchableDrops that overlaps the slider is caught: it adds a save and pops a +1 label 20
+     * units above the slider's top. Otherwise, a drop touching the given part counts as an attack
+     * and records the hit time. Each drop is removed at most once per frame, and every removal
+     * also takes it out of catchableDrops. Returns true when a drop hit the part.
+     */
+    private boolean moveDrops(Array<Rectangle> drops, Rectangle part, String name) {
+        boolean hit = false;
+        for(Iterator<Rectangle> iter = drops.iterator(); iter.hasNext();){
+            Rectangle rectangle = iter.next();
+            rectangle.y += 100 * Gdx.graphics.getDeltaTime();
+            if(rectangle.y > 495){
+                Gdx.app.log("iter", "remove1 "+name+drops.size);
+                iter.remove();
+                catchableDrops.removeValue(rectangle, true);
+                Gdx.app.log("iter", "remove1 "+name+drops.size);
+                continue;
+            }
+            if(rectangle.overlaps(slider_rec)&&catchableDrops.contains(rectangle, true)) {
+                iter.remove();
+                catchableDrops.removeValue(rectangle, true);
+                saveCount++;
+                pop10(rectangle.getX(),slider_rec.y+slider_rec.height+20);
+            }else if(rectangle.overlaps(part)){
+                hit = true;
+                attackCount++;
+                lastAffectedTime = TimeUtils.millis();
+                iter.remove();
+                catchableDrops.removeValue(rectangle, true);
+            }
+        }
+        return hit;
     }
 
     @Override
@@ -926,10 +914,11 @@
             batch.end();
 
             // Fresh empty lists every frame discard any drops left over, including the final
-            // spawn's, so none carry into a replay.
+            // spawn's and their catchable marks, so none carry into a replay.
             fruitMicrodrops = new Array<Rectangle>();
             leafMicrodrops=new Array<Rectangle>();
             stemMicrodrops=new Array<Rectangle>();
+            catchableDrops=new Array<Rectangle>();
         }else{
             oncompleteDialog_img.remove();
         }
@@ -956,44 +945,31 @@
      * a new rand. With rand 1, the fruit drop goes under the fruit, the leaf drop under the stem
      * and the stem drop under the leaf. With rand 2, the leaf drop goes under the leaf, the fruit
      * drop under the stem and the stem drop under the fruit. With rand 3, the stem drop goes under
-     * the stem, the fruit drop under the leaf and the leaf drop under the fruit. So only the list
-     * matching rand lines up with its own part.
+     * the stem, the fruit drop under the leaf and the leaf drop under the fruit. So only the drop
+     * of the list matching rand lines up with its own part, and that drop alone is added to
+     * catchableDrops, where it stays until it leaves its list.
      */
     private void spawnRaindrop() {
         rand = MathUtils.random(1, 3);
-        Rectangle microdrop = new Rectangle();
-        microdrop.y = 0;
-        microdrop.width = fruitMicroImg.getWidth();
-        microdrop.height = fruitMicroImg.getHeight();
-
-        Rectangle leafMicro = new Rectangle();
-        leafMicro.y = 0;
-        leafMicro.width = leafMicroImg.getWidth();
-        leafMicro.height = leafMicroImg.getHeight();
-
-        Rectangle stemMicro = new Rectangle();
-        stemMicro.y = 0;
-        stemMicro.width = stemMicroImg.getWidth();
-        stemMicro.height = stemMicroImg.getHeight();
-
-
-        // Each x centres a drop in its column from half the part width and half a drop image
-        // width, using integer texture sizes.
+        Rectangle microdrop;
+        Rectangle leafMicro;
+        Rectangle stemMicro;
+
         if(rand==1){
-            microdrop.x = fruit_rec.x+fruit_rec.width/2-fruitMicroImg.getWidth()/2;
-            leafMicro.x = stem_rec.x+stem_rec.width/2-leafMicroImg.getWidth()/2;
-            stemMicro.x = leaf_rec.x+leaf_rec.width/2-stemMicroImg.getWidth()/2;
-
+            microdrop = newDrop(fruitMicroImg, fruit_rec);
+            leafMicro = newDrop(leafMicroImg, stem_rec);
+            stemMicro = newDrop(stemMicroImg, leaf_rec);
+            catchableDrops.add(microdrop);
         }else if(rand==2){
-            microdrop.x = stem_rec.x+stem_rec.width/2-leafMicroImg.getWidth()/2;
-            leafMicro.x = leaf_rec.x+leaf_rec.width/2-stemMicroImg.getWidth()/2;
-            stemMicro.x = fruit_rec.x+fruit_rec.width/2-fruitMicroImg.getWidth()+microdrop.width/2;
-
+            microdrop = newDrop(fruitMicroImg, stem_rec);
+            leafMicro = newDrop(leafMicroImg, leaf_rec);
+            stemMicro = newDrop(stemMicroImg, fruit_rec);
+            catchableDrops.add(leafMicro);
         }else{
-            microdrop.x = leaf_rec.x+leaf_rec.width/2-stemMicroImg.getWidth()/2;
-            leafMicro.x = fruit_rec.x+fruit_rec.width/2-fruitMicroImg.getWidth()/2;
-            stemMicro.x = stem_rec.x+stem_rec.width/2-leafMicroImg.getWidth()/2;
-
+            microdrop = newDrop(fruitMicroImg, leaf_rec);
+            leafMicro = newDrop(leafMicroImg, fruit_rec);
+            stemMicro = newDrop(stemMicroImg, stem_rec);
+            catchableDrops.add(stemMicro);
         }
         leafMicrodrops.add(leafMicro);
         fruitMicrodrops.add(microdrop);
@@ -1006,6 +982,20 @@
         lastDropTime = System.currentTimeMillis();
     }
 
+    /**
+     * Makes a drop at y 0 sized to its image and centred in the given part's column. The x comes
+     * from half the part width and half of this drop's own image width, using integer texture
+     * sizes.
+     */
+    private Rectangle newDrop(Texture img, Rectangle column) {
+        Rectangle drop = new Rectangle();
+        drop.y = 0;
+        drop.width = img.getWidth();
+        drop.height = img.getHeight();
+        drop.x = column.x+column.width/2-img.getWidth()/2;
+        return drop;
+    }
+
 
 
     /**
